The client-side dispatch in EtheriaParticles is hard to follow. The lambda that looks up the ParticleUtils method and the loop that builds the invocation array each test separately whether a parameter is a Level. The lookup logic sits inline in the cache call. The array-building loop re-reads the parameter types on every iteration. filterOutLevel runs two hand-written loops to do one filter.

I want the lookup, the argument assembly and the Level filtering expressed once each and kept apart from the caching and error handling. Behaviour must stay exactly the same for every existing caller.

Today onClient does three things in one body: it resolves a ParticleUtils method by name and non-Level parameter count, it assembles the argument array, and it invokes. The resolution lives inside the lambda handed to METHOD_CACHE.computeIfAbsent. That lambda nests a loop over getMethods, a name check, and an inner loop over getParameterTypes that counts parameters not assignable to Level. The assembly loop then repeats the same Level.class.isAssignableFrom test on the same parameter types, so the rule for what counts as a Level slot is written twice. If one copy were ever adjusted, for example to treat a subtype differently, the other would silently disagree. The matched method would then receive nulls in the wrong slots or an argument of the wrong type.

The assembly loop also calls targetMethod.getParameterTypes()[i] on every iteration. getParameterTypes returns a fresh copy of the array each time, so a method with four parameters allocates four arrays just to read one element from each. It also calls getParameterCount once for the array size and again for the loop bound on every iteration. None of this is wrong, but it is noise, and it hides the simple idea of walking the parameters and filling Level slots with the level and the rest from the network arguments in order.

filterOutLevel has the same shape problem on a smaller scale. One loop with a flag and a break checks whether any Level is present. A second loop copies the non-Level elements into an ArrayList, which is then converted with toArray. The contract in its javadoc is simple: an empty array for null or empty input, the very same array when no Level is present, and otherwise a filtered copy.

My plan is to pull the Level-type test into one small predicate, isLevelType, and to build everything else on it. countNetworkParams counts the parameters for which that predicate is false. findMethod walks getMethods and returns the first method whose name matches and whose countNetworkParams equals the requested count, or null. buildArgs takes the method, the already resolved level and the network arguments. It reads the parameter types once and fills the array. onClient is left with the filtering, the cache key, the computeIfAbsent call delegating to findMethod, the level fallback and the invoke, all inside the existing try.

I considered moving the Minecraft fallback into buildArgs too, but I keep it in onClient on purpose. onClient is the method marked @OnlyIn(Dist.CLIENT), and it is the only place that should touch Minecraft.m_91087_(). The new helpers refer only to Level, Method and plain arrays, so nothing client-only spreads into code with no dist marker. Resolving clientLevel once before buildArgs also keeps the present timing. The fallback is evaluated whenever a method is found, whether or not it has a Level parameter, exactly as the current loop setup does.

Another option the code suggests is to cache the parameter layout alongside the Method, so that buildArgs would not need to inspect types at all. That changes what METHOD_CACHE stores and goes beyond a simplification, so I leave the cache holding Method values keyed by name and count as before. The javadoc on the cache stays true: computeIfAbsent still stores nothing when findMethod returns null, so a failed lookup is still repeated on every call.

For filterOutLevel I use Arrays.stream twice. A noneMatch on instanceof Level returns the original array untouched. Otherwise a filter on the negation is collected with toArray(), which yields an Object[] just as the old ArrayList.toArray() did. The null-or-empty guard in front stays, so null still gives a new empty array. This needs java.util.Arrays, and the ArrayList and List imports are no longer used by anything, so they go. The Italian comment about returning the original to save memory is kept next to the early return, since that is still what happens.

Semantics need care in a few edge cases. In findMethod the name check comes first and is joined to the count with &&. So, just as now, parameter types are only inspected for methods with the right name, and the first match in getMethods order wins. Overloads that tie on the non-Level count are still not told apart by type. The comment saying so moves with the logic onto findMethod. In buildArgs I keep the networkArgIdx < networkArgs.length guard. It can never fail for a method found through the count match, but it preserves the present behaviour of leaving a slot null rather than throwing. A wrong argument type still surfaces as an exception from invoke, which the unchanged catch prints and swallows.

Here is an example using the spawn(Level, Vec3, int) case from the existing comment, called from the client with (vec, 5). Today filterOutLevel returns the same two-element array, the key is "spawn_2", and the lambda counts two non-Level parameters and returns the method. The loop then fills [level, vec, 5]. Under the new lines filterOutLevel's noneMatch is true, so the same array comes back. The key is "spawn_2", findMethod returns the same method because countNetworkParams is 2, and buildArgs produces [level, vec, 5] from a single parameter-type array.

A second example is a send from the server with args (serverLevel, vec, 5) for that method. Today filterOutLevel detects the Level, filters, and returns [vec, 5]. Under the new code noneMatch is false, and the filtered stream also gives [vec, 5]. If onClient is called with a null level, clientLevel becomes Minecraft.m_91087_().f_91073_ in both versions, and that value lands in the Level slot.

Nothing outside the private section changes. send, onClient and METHOD_CACHE keep their signatures, the packet still carries the same cleaned arguments, and every call in the mod passes argument lists that resolve to the same methods with the same arrays. A test should pin down three things. filterOutLevel must return the identical array instance when no Level is present and a new array without the Level elements when one is present. For a ParticleUtils method with a Level parameter in the middle, the built array must place the level at that index and keep the network arguments in order. A name with no matching count must still invoke nothing and leave the cache without an entry for that key.

@@ -12,8 +12,7 @@
 import it.callefen.etheria.network.packets.ParticlePacketOpt;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,44 +53,15 @@
     public static void onClient(Level level, String methodName, Object[] args) {
         try {
             Object[] cleanArgs = filterOutLevel(args);
-            String cacheKey = methodName + "_" + cleanArgs.length;
+            int argCount = cleanArgs.length;
+            String cacheKey = methodName + "_" + argCount;
 
-            // Takes the first method in getMethods order whose name matches and whose count of
-            // non-Level parameters equals the argument count. Overloads that tie on that count are
-            // not told apart by parameter type.
-            Method targetMethod = METHOD_CACHE.computeIfAbsent(cacheKey, key -> {
-                for (Method m : ParticleUtils.class.getMethods()) {
-                    if (m.getName().equals(methodName)) {
-                        int expectedNetworkArgs = 0;
-                        for (Class<?> pType : m.getParameterTypes()) {
-                            if (!Level.class.isAssignableFrom(pType)) {
-                                expectedNetworkArgs++;
-                            }
-                        }
-                        if (expectedNetworkArgs == cleanArgs.length) {
-                            return m;
-                        }
-                    }
-                }
-                return null;
-            });
+            Method targetMethod = METHOD_CACHE.computeIfAbsent(cacheKey, key -> findMethod(methodName, argCount));
 
             if (targetMethod != null) {
-                // For a method spawn(Level, Vec3, int) called with (vec, 5), the array becomes
-                // [level, vec, 5]; a null level is replaced by Minecraft.m_91087_().f_91073_.
-                Object[] finalArgs = new Object[targetMethod.getParameterCount()];
-                int networkArgIdx = 0;
+                // A null level is replaced by Minecraft.m_91087_().f_91073_.
                 Level clientLevel = (level != null) ? level : Minecraft.m_91087_().f_91073_;
-
-                for (int i = 0; i < targetMethod.getParameterCount(); i++) {
-                    Class<?> paramType = targetMethod.getParameterTypes()[i];
-                    if (Level.class.isAssignableFrom(paramType)) {
-                        finalArgs[i] = clientLevel;
-                    } else if (networkArgIdx < cleanArgs.length) {
-                        finalArgs[i] = cleanArgs[networkArgIdx++];
-                    }
-                }
-                targetMethod.invoke(null, finalArgs);
+                targetMethod.invoke(null, buildArgs(targetMethod, clientLevel, cleanArgs));
             }
 
         } catch (Exception e) {
@@ -102,30 +72,64 @@
     }
 
     /**
+     * Takes the first method in getMethods order whose name matches and whose count of
+     * non-Level parameters equals the argument count. Overloads that tie on that count are
+     * not told apart by parameter type.
+     */
+    private static Method findMethod(String methodName, int networkArgCount) {
+        for (Method m : ParticleUtils.class.getMethods()) {
+            if (m.getName().equals(methodName) && countNetworkParams(m) == networkArgCount) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static int countNetworkParams(Method m) {
+        int count = 0;
+        for (Class<?> pType : m.getParameterTypes()) {
+            if (!isLevelType(pType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For a method spawn(Level, Vec3, int) called with (vec, 5), the array becomes
+     * [level, vec, 5].
+     */
+    private static Object[] buildArgs(Method m, Level clientLevel, Object[] networkArgs) {
+        Class<?>[] paramTypes = m.getParameterTypes();
+        Object[] finalArgs = new Object[paramTypes.length];
+        int networkArgIdx = 0;
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (isLevelType(paramTypes[i])) {
+                finalArgs[i] = clientLevel;
+            } else if (networkArgIdx < networkArgs.length) {
+                finalArgs[i] = networkArgs[networkArgIdx++];
+            }
+        }
+        return finalArgs;
+    }
+
+    private static boolean isLevelType(Class<?> type) {
+        return Level.class.isAssignableFrom(type);
+    }
+
+    /**
      * Returns a new empty array for null or empty input, the same array when it holds no Level,
      * and otherwise a copy with every Level element removed.
      */
     private static Object[] filterOutLevel(Object[] args) {
         if (args == null || args.length == 0) return new Object[0];
 
-        // Controllo rapido se esiste un Level
-        boolean hasLevel = false;
-        for (Object arg : args) {
-            if (arg instanceof Level) {
-                hasLevel = true;
-                break;
-            }
-        }
-        if (!hasLevel) return args; // Se non c'è Level, restituisci l'originale (risparmia memoria)
+        // Se non c'è Level, restituisci l'originale (risparmia memoria)
+        if (Arrays.stream(args).noneMatch(arg -> arg instanceof Level)) return args;
 
-        // Se c'è, filtra creando un nuovo array con capacità fissa
-        List<Object> filtered = new ArrayList<>(args.length);
-        for (Object arg : args) {
-            if (!(arg instanceof Level)) {
-                filtered.add(arg);
-            }
-        }
-        return filtered.toArray();
+        // Se c'è, filtra creando un nuovo array
+        return Arrays.stream(args).filter(arg -> !(arg instanceof Level)).toArray();
     }
 
 }
